The tile entity test for the Forestry wood mod can pass or fail for reasons unrelated to the mod. The "all 28" test assumes every Config flag is already on, but Config takes its flags from system properties when it loads, so one property set to false breaks it. The per-flag test flips every public field of Config. It passes without checking anything if no flags are found, and it cannot tell whether each feature is covered by exactly one flag. Both tests should check the full 14-flag, 28-id mapping, whatever the environment.

Neither test sets the flags it depends on. startRegistersAll28TileEntities calls start() and compares the result with ALL. That only holds if every Config flag is true when the test begins. The comment in the per-flag loop says Config reads its system properties once, when the class loads. So if the JVM runs with a property that turns one feature off, for example the clock, the first test gets 26 pairs instead of 28 and fails, even though the mod is fine. The per-flag test has the same problem in a quieter form. Its finally block sets each flag back to true, but only after that flag's own turn. The first flag checked, if it is not the clock, would see the clock ids missing as well, and missing.size() would be 4, not 2.

The loop also trusts Config.class.getFields() too much. It calls setBoolean(null, ...) on every public field. An int or String field would throw IllegalArgumentException, and an instance field would fail on the null receiver. The substring(6) in the name check assumes every field starts with "enable", but nothing enforces that. Worse, if the flags were made non-public, getFields() would return nothing the loop can use. The loop would run zero times and the test would pass while checking nothing. Nothing ties the number of flags to the 14 features that the ALL comment promises.

There is a third gap. Each flag is checked on its own: it must drop exactly two ids, and they must match its name case-insensitively. Nothing checks the flags as a group. Two flags could match the same feature, for example two names differing only in case, and some feature would then have no flag at all. No single step of the loop would notice.

I will collect the flags in one place: the public static boolean fields of Config whose names start with "enable". Both a new @Before method and the per-flag test use that list. The @Before method sets every flag to true, so both tests start from the state the class comment describes, whatever the system properties said. I am keeping this separate from clearRegistry, and not folding it in, because the loop calls clearRegistry() directly after turning its current flag off. Re-enabling the flags there would undo the very flag being tested. JUnit does not order @Before methods, but these two are independent, so the order does not matter.

In the per-flag test, I first assert that the list holds ALL.size() / 2 flags, which is 14. This makes the vacuous pass impossible. Inside the loop, after the existing check that exactly two ids are missing, I add that flag's missing pairs to a running set. After the loop, that set must equal ALL. Each of the 14 flags is asserted to drop exactly two pairs, so at most 28 pairs are collected. If the union covers all 28 of ALL, the flags' pairs cannot overlap. That is exactly the one-feature-per-flag property the loop could not see before. Any existing check on a flag still runs on that flag, and every flag that was valid before is still flipped.

I considered restoring each flag to its original value in the finally block instead of to true. That would keep an externally disabled feature off through the loop and break the size checks. Forcing true before each test is what both tests actually assume. The finally block still restores the flag to true, so its comment stays correct.

Two examples. First, the JVM starts with the clock flag false. Today the first test sees 26 pairs, and in the second test the first flag checked, unless it is enableClock, fails with 4 missing. With the change, the @Before method turns the clock back on and both tests run against all 28 ids. Second, the flag fields are renamed away from the "enable" prefix. Today getFields() still returns them and substring(6) produces a wrong feature name. If instead they had been made non-public, the loop would silently pass. Now the flag count check fails with expected 14, actual 0, naming the real problem.

This needs Modifier, List and ArrayList imports. The new code keeps the file's style: pre-diamond generics, and explanations in // comments.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,30 @@
         GameRegistry.TILE_ENTITIES.clear();
     }
 
+    @Before
+    public void enableAllFlags() throws Exception {
+        // Config fills its flags from system properties when it loads, so a property set to false
+        // would otherwise leave a feature off before either test starts.
+        for (Field flag : flags()) {
+            flag.setBoolean(null, true);
+        }
+    }
+
+    /**
+     * The public static boolean fields of Config whose names start with "enable". Any other public
+     * field is not a feature flag and must not be flipped.
+     */
+    private static List<Field> flags() {
+        List<Field> flags = new ArrayList<Field>();
+        for (Field field : Config.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == boolean.class
+                    && field.getName().startsWith("enable")) {
+                flags.add(field);
+            }
+        }
+        return flags;
+    }
+
     private static Set<String> start() throws Exception {
         // Creates ForestryWood, fills its proxy and sends the init event, which registers into
         // GameRegistry.
@@ -69,7 +96,11 @@
 
     @Test
     public void eachFlagDropsOnlyItsFeaturesTwoIds() throws Exception {
-        for (Field flag : Config.class.getFields()) {
+        List<Field> flags = flags();
+        // One flag per feature; without this the loop would pass vacuously if no flags were found.
+        assertEquals(ALL.size() / 2, flags.size());
+        Set<String> dropped = new HashSet<String>();
+        for (Field flag : flags) {
             // Config reads its system properties only once, when the class loads, so the test
             // flips the static fields directly.
             flag.setBoolean(null, false);
@@ -78,6 +109,7 @@
                 Set<String> missing = new HashSet<String>(ALL);
                 missing.removeAll(start());
                 assertEquals(flag.getName(), 2, missing.size());
+                dropped.addAll(missing);
                 // Checking the registry itself for 26 entries also rules out extra ids outside
                 // ALL, which the set difference cannot see.
                 assertEquals(ALL.size() - 2, GameRegistry.TILE_ENTITIES.size());
@@ -95,5 +127,8 @@
                 flag.setBoolean(null, true);
             }
         }
+        // Every flag drops two pairs, so covering all of ALL means no two flags share a feature
+        // and no feature is left without a flag.
+        assertEquals(ALL, dropped);
     }
 }
